Tapping a tab on the points screen should be recorded as one tab-tap analytics event. Today it also produces a second, swipe-labelled event for the same switch, because the pager's page-change callback fires for every page change, tapped or not. That double-counts tab switches and inflates the swipe numbers for both the ranking and detail pages. Each switch should produce exactly one event. A tap should be recorded as a tap, a real drag as a swipe, and a drag that snaps back to the same page as nothing.

Two listeners on mSmartTabLayout record switches between the ranking page and the detail page. The OnTabClickListener records the "点击切换" variant of C_MINE_POINT_RANK or C_MINE_POINT_DETAIL. The OnPageChangeListener records the "滑动切换" variant from onPageSelected. The comment above that listener says it plainly: onPageSelected runs whenever the selected page changes. A tab tap changes the selected page too. The tab layout probably calls mViewPager.setCurrentItem after notifying the click listener, and that fires onPageSelected. So every tap on the tab that is not already showing records two events, the tap variant and then the swipe variant.

Take page 0 showing and a tap on tab 1. Today onTabClicked(1) records C_MINE_POINT_DETAIL with "点击切换". Then onPageSelected(1) records C_MINE_POINT_DETAIL with "滑动切换". A real swipe from 0 to 1 records only the second of these. The swipe count therefore equals swipes plus taps, and the two kinds cannot be told apart.

onPageSelected has no idea where the change came from, so it needs some signal. The pager already gives one through onPageScrollStateChanged, which the listener receives but leaves empty. A swipe always begins with SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes straight to settling and then to SCROLL_STATE_IDLE, with no drag in between. I will keep a boolean field that becomes true on DRAGGING and false on IDLE. onPageSelected will return early unless it is set. When a drag is released past the threshold, the pager switches to settling and then reports the selection, while the flag is still true, so a real swipe is still recorded once.

I also considered setting a flag in onTabClicked and skipping the next onPageSelected. That approach relies on the click callback running before setCurrentItem, which is probably true but belongs to the tab library. It also leaves a stale flag when someone taps the tab that is already selected, because then no onPageSelected follows. The next genuine swipe would then be dropped. The drag-state signal comes from ViewPager itself and clears itself at every IDLE, so it avoids both problems.

One corner remains. A tap can land while a previous drag is still settling, before IDLE has cleared the flag, and the tapped change would then count as a swipe. To cover this, onTabClicked also resets the flag. If the click callback runs before setCurrentItem, as is likely, the tapped change is then correctly left to the tap event. If the order were ever reversed, the reset would do no harm, because IDLE clears the flag anyway.

Some behaviour stays the same. A tap on the already-selected tab records only the tap variant, as it does now, because no page change follows. A drag that snaps back to the same page never reaches onPageSelected, so it records nothing both before and after. The initial page at startup fires no onPageSelected, since the adapter and listener are set without any page change. The header buttons, sharing, and the point loading around showPointData are untouched. The caller that invokes onRightOneClick(null) gets exactly what it gets today.

The comment above setOnPageChangeListener currently says onPageSelected records the swipe variant on every page change. After the change that is false, so I will reword it to say that only changes following a drag are recorded. The new field gets its own doc comment explaining the drag window. onPageSelected gets a short note on why a tapped change is skipped there.

A test should drive the page-change listener directly. It should check that DRAGGING, then onPageSelected(1), then IDLE records one C_MINE_POINT_DETAIL "滑动切换". It should check that onTabClicked(1) followed by onPageSelected(1), with no DRAGGING, records only the "点击切换" event. It should also check that DRAGGING followed by IDLE with no selection records nothing, and that a swipe still counts after a tap on the current tab.

@@ -65,6 +65,12 @@
      * and onRightOneClick checks it before sharing.
      */
     private MyPoint mPoint;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so
+     * onPageSelected can tell a swipe from a tab tap, which moves the pager without a drag.
+     */
+    private boolean mPagerDragged;
 
     @Override
     public MinePointPresenter createPresenter() {
@@ -96,6 +102,8 @@
         mSmartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
+                // A tap during the settle of an earlier drag must not be counted as a swipe.
+                mPagerDragged = false;
                 if (position == 0) {
                     //积分排行
                     WMUtils.recordEvent(WMUtils.EvenMsg.C_MINE_POINT_RANK.setEventDetail("点击切换"));
@@ -106,8 +114,8 @@
             }
         });
         // Registered on the tab layout, which forwards ViewPager callbacks to it. onPageSelected
-        // runs whenever the selected page changes, and here it records the swipe variant of the
-        // event.
+        // runs whenever the selected page changes, including after a tab tap, so it records the
+        // swipe variant of the event only when the change follows a drag.
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +124,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab tap moves the pager through setCurrentItem without any drag, and the tap
+                // is already recorded by the click listener, so only a dragged change counts here.
+                if (!mPagerDragged) {
+                    return;
+                }
                 if (position == 0) {
                     //积分排行
                     WMUtils.recordEvent(WMUtils.EvenMsg.C_MINE_POINT_RANK.setEventDetail("滑动切换"));
@@ -127,7 +140,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPagerDragged = false;
+                }
             }
         });
         // The first load uses the same true flag as reloadPoints; refreshPoints passes false.
